Screens built on the paginated adapter have no way to follow page loading. Once the next page is requested, a caller can only poll the adapter. A fragment that shows an empty message when the count is zero therefore checks once and never again. A screen that wants its own progress indicator cannot tell when a request starts or ends.

The adapter should let one interested party register for page-load progress. It should be told which page is being requested when the request starts. When the data source reports the page complete, it should learn that page and whether more pages remain.

Today `startLoad` is the adapter's only entry point for fetching data. It refuses when the data source is already loading or has no more pages. Otherwise it adds a temporary loading object, calls `notifyDataSetChanged`, and asks the data source to `makeCall` for `getCurrentLoadingPage() + 1`. The `IPageComplete` callback it passes only calls `notifyDataSetChanged` again. Everything the adapter learns about the load stays inside that anonymous class. The boolean return value of `startLoad` says that a load began, but nothing ever says that it ended.

Callers need more than this. One fragment creates the adapter and immediately asks whether `getCount()` is 0, probably to show an empty state. That check runs once, before any page has come back. Nothing brings the fragment back to it after the first page arrives or after the data source says there is nothing more. The list view drives `startLoad` from scrolling, so the screen hosting it never learns when a load starts. It cannot show a header spinner, disable a sort control, or stop a pull gesture.

What I want is a small listener contract on the adapter itself. It has a "started" call carrying the page number and a "finished" call carrying the page number and whether more pages remain. The adapter is the right owner. It is the one place that both decides a load goes ahead and holds the completion callback. Every screen already builds the adapter around its own data source, so adding a setter there costs callers nothing. They opt in by registering.

I considered letting callers pass their own `IPageComplete` into `startLoad`. That would only cover loads the caller triggers. Loads triggered by the list view's scrolling would go unreported, which are exactly the ones a screen cannot see. It would also change a signature the list view relies on. A registered listener reports every load `startLoad` starts, no matter who called it. The return value and the parameterless `startLoad()` stay as they are.

I also considered putting the hooks on the data source. The completion notice already flows from the data source to the adapter through `IPageComplete`. But the data source does not know the adapter refreshed the list. Reporting "finished" from the adapter, after its own `notifyDataSetChanged`, means a listener that inspects `getCount()` or the items sees the list as the view will draw it.

For the shape, I nest a public interface with two methods inside the adapter, add a single listener field, and provide a setter and a getter. One listener fits the Android adapter style and the screens here. Passing null removes it. The dispatch goes through two private helpers that check for null. That way `startLoad` stays readable, and no listener means no behaviour change at all.

Order matters inside `startLoad`. I keep the page computation exactly where it was today: after `addTemporaryLoadingObject` and the first `notifyDataSetChanged`. I hold it in a final local so the same number goes to `makeCall`, to the started notice and, through the anonymous class, to the finished notice. The started notice must fire before `makeCall`. A data source that answers from memory could invoke the completion callback synchronously, and the listener must never see "finished" before "started" for the same page.

In the completion callback I keep `notifyDataSetChanged()` first and then report the finish. For `hasMorePages` I ask the data source at that moment rather than caching anything. After the page arrives, the data source is the authority on whether a next page exists. That matches the check `startLoad` itself uses to refuse further loads.

Here is an example. The data source reports current loading page 2, is not loading, and has more pages. Under the present lines, `startLoad` shows the loading row, calls `makeCall(3, …)` and returns true. The screen hears nothing further. Under the new lines the same happens, and the listener also receives `onPageLoadStarted(3)` before the request. When the callback arrives, the list refreshes and the listener receives `onPageLoadFinished(3, false)` if page 3 was the last. A second example: while page 3 is still loading, the list view calls `startLoad` again. `isLoading()` is true, so it returns false before any side effect. In that case the listener receives nothing, both today and after the change. Refused calls are not loads and should not be reported as such.

There are edge cases to think through. The listener read in the finish helper is the field at completion time, not a copy taken at start. A screen that removes its listener in `onDestroyView` while a page is in flight therefore stops receiving callbacks. If the data source never calls `onWebServiceComplete`, for example on a failed request, the finished notice never fires. The adapter only relays what the data source reports, and the javadoc should not promise more. The callback probably arrives on the main thread, since it already calls `notifyDataSetChanged`. The listener inherits whatever thread that is, and I will state that it runs after the refresh rather than promise a thread. A listener that calls `startLoad` from `onPageLoadStarted` hits the same guards as any other caller. Whether `isLoading()` is already true at that point depends on the data source and still has to be checked, but it is no worse than a scroll event arriving at that moment.

No other place needs to change for existing callers. Every construction site keeps using the one-argument constructor. `getDataSource`, `getCount` and `getItem` behave identically, and the list view's `startLoad()` call still compiles and returns the same values. The class comment and the `startLoad` comment should mention the listener so the contract is discoverable where people look.

A test should pin down several things. A successful load produces exactly one started and one finished call with the same page number, equal to the data source's current loading page plus one. Started precedes finished even when `makeCall` completes synchronously. Finished carries the data source's `hasMorePages()` value at completion. A refused `startLoad`, whether loading or out of pages, produces no calls and returns false. Clearing the listener before completion suppresses the finished call without disturbing the list refresh.

@@ -8,7 +8,8 @@
 /**
  * Adapter over a paginated data source, for list, grid and two-way grid views. Rows are made and
  * bound by the data source; loading placeholders show its loading row. startLoad asks for the
- * next page.
+ * next page. A page load listener may be registered to learn when each page load starts and
+ * when the data source reports it complete.
  */
 public class IPaginatedAdapter extends BaseAdapter {
 
@@ -23,12 +24,49 @@
 	 */
 	private final boolean loadDynamically = true;
 
+	/**
+	 * Receives the progress of the page loads started by {@link #startLoad()}.
+	 */
+	public interface OnPageLoadListener {
+
+		/**
+		 * Called after the loading row is shown and before the page is requested.
+		 *
+		 * @param page the page being requested
+		 */
+		void onPageLoadStarted(int page);
+
+		/**
+		 * Called when the data source reports the page complete, after the adapter has been
+		 * refreshed. Not called if the data source never reports completion.
+		 *
+		 * @param page the page that was requested
+		 * @param hasMorePages whether further pages can still be loaded
+		 */
+		void onPageLoadFinished(int page, boolean hasMorePages);
+	}
+
+	private OnPageLoadListener pageLoadListener;
+
 	public IPaginatedAdapter(IPaginatedDataSource dataSource) {
 		this.dataSource = dataSource;
 	}
 
 	public IPaginatedDataSource getDataSource() {
 		return dataSource;
+	}
+
+	/**
+	 * Registers the listener told about page loads, replacing any previous one.
+	 *
+	 * @param listener the listener, or null to stop notifications
+	 */
+	public void setOnPageLoadListener(OnPageLoadListener listener) {
+		this.pageLoadListener = listener;
+	}
+
+	public OnPageLoadListener getOnPageLoadListener() {
+		return pageLoadListener;
 	}
 
 	@Override
@@ -96,7 +134,8 @@
 
 	/**
 	 * Starts loading the next page unless one is loading or the last page is shown. A loading row
-	 * is shown meanwhile.
+	 * is shown meanwhile. A registered page load listener is told when the load starts and when
+	 * the data source reports it complete; nothing is reported when no load is started.
 	 *
 	 * @return whether a page load was started
 	 */
@@ -106,12 +145,29 @@
 		}
 		dataSource.addTemporaryLoadingObject();
 		notifyDataSetChanged();
-		dataSource.makeCall(dataSource.getCurrentLoadingPage() + 1, new IPageComplete() {
+		final int page = dataSource.getCurrentLoadingPage() + 1;
+		dispatchPageLoadStarted(page);
+		dataSource.makeCall(page, new IPageComplete() {
 			@Override
 			public void onWebServiceComplete() {
 				notifyDataSetChanged();
+				dispatchPageLoadFinished(page);
 			}
 		});
 		return true;
 	}
+
+	private void dispatchPageLoadStarted(int page) {
+		OnPageLoadListener listener = pageLoadListener;
+		if (listener != null) {
+			listener.onPageLoadStarted(page);
+		}
+	}
+
+	private void dispatchPageLoadFinished(int page) {
+		OnPageLoadListener listener = pageLoadListener;
+		if (listener != null) {
+			listener.onPageLoadFinished(page, dataSource.hasMorePages());
+		}
+	}
 }
